The photo picker tests only ever put one picture into MediaStore, in a single Camera folder. The folder opened is therefore always the only one, and the list behind it can hold only that picture. A picker that ignored the chosen folder, or returned just one of several selected images, would still pass.

The tests should also cover a device with more than one folder. Opening a folder must offer only that folder's images, and in multiple mode every tapped image must come back by its path. The existing cases keep their checks.

The fixture describes the smallest possible device. insertPicture registers a fresh provider, writes beach.jpg under DCIM/Camera and inserts one row with _ID 7, BUCKET_DISPLAY_NAME "Camera" and BUCKET_ID 42. All of those values are fixed in the function, so a test has no way to ask for a second picture or a second folder.

pickTheImage is tied to the same device. It waits until the folder list has exactly one child, clicks child 0, waits until the image list has exactly one child, and clicks child 0 again. Position 0 is the right choice only because there is nothing else to choose.

This leaves the main job of a folder picker almost unchecked. Suppose the picker passed the wrong bucket argument, or none at all, and so listed every image on the device. With the single row in bucket 42, a list of every image and a list of the Camera images are both one item long, and the returned path is beach.jpg in both cases. The present assertion on listOf(picture.path) cannot tell the two apart.

Multiple mode has the same gap. The helper taps one image and then textViewDone, so a picker that kept only the last selected image would return a list of one path, which is also what a correct picker returns here. Only a selection of at least two images shows the difference.

Calling insertPicture twice is not a way out. Each call registers the provider afresh, and the comment there already says that rows from an earlier call are not expected to remain. The registration therefore has to happen once, followed by all the rows. I split the function accordingly: insertPictures grants the permission, registers the provider and maps over the given pictures, while insertRow writes one file and inserts its row.

The values that were fixed move into a small private class, Picture, which holds the row id, bucket id, folder name and file name. insertPicture stays with its signature and now passes 7, 42, "Camera" and "beach.jpg", so the file path and the row values it produces are the same as today. Other tests in the class probably rely on it, and they should not need to know about the wider fixture.

For the picker walk I keep pickTheImage(intent) as a thin call to a more general pickAllImages, which takes the folder name and the expected numbers of folders and images. Passing a folder position would be shorter, but the order in which the picker lists folders is its own decision, and these tests have no reason to pin it down. Selecting the folder by its name says what the user does.

To find the folder by name, folderRow searches each child of the folder list with findViewsWithText and takes the single child that matches. That relies on the row showing the bucket's display name in a TextView, which is probably so for a folder list but still has to be checked against the row layout. If no row or more than one row matches, single throws, so the helper cannot quietly open the wrong folder. The match is a case-insensitive substring match, so the folder names in a fixture must not contain one another; "Camera" and "Holiday" do not.

The image taps need a little care. In multiple mode a tap probably marks the tile as selected, and the list may lay itself out again. Before every tap after the first, the helper idles the main looper for 700 ms and waits for the expected child count again, so getChildAt does not pick up a view that is still being animated. The first tap still happens straight after the list appears, so the case with one image follows the same sequence as before.

Outside multiple mode, the first tap is expected to finish the picker. Tapping every image of a larger folder would make no sense there, so the KDoc of pickAllImages states that the folder must then hold a single image. The new single-mode test respects that by opening Camera, which has one picture, while the other folder has two.

The shared fixture for the new tests has three rows: beach.jpg in Camera with bucket 42, and harbour.jpg and market.jpg in Holiday with bucket 43. Opening Camera must show one image and return beach.jpg. If the picker ignored the bucket, the image list would hold three children, the wait for one child would never be satisfied, and the test should fail there. Under the present fixture the same fault gives one child and passes.

The second new test opens Holiday in multiple mode and taps both images. The expected result is the paths of harbour.jpg and market.jpg. If only the last tapped image came back, the list would have one entry and the comparison would fail. I sort the returned paths before comparing, because neither the order of the tiles nor the order of the result is what this test is about. Comparing lists instead of sets also catches a path that is returned twice.

I set maxSize to 3 for that test, one more than the number of images tapped. The limit then plays no part, and a failure points to the selection or the result. What the picker does when the limit is reached is a separate question, and I would not guess its behaviour here. Both tests also check RESULT_OK, so a cancelled picker is reported as such before the extras are read.

Three tests now read the "paths" extra, so I move the unchecked cast into pickedPaths and let the first test use it too; its comparison with listOf(picture.path) stays exactly as strict. The new tests end with the same wait for a non-empty font table as the first one, since they start the same application. The header comment speaks of one row in a single bucket, which stops being true, so it has to describe both the general helpers and the versions for one picture.

@@ -1,9 +1,10 @@
 /*
  * Tests the image picker MediaActivity on its own and as the editor launches it. An in-memory
  * ContentProvider registered under MediaStore.AUTHORITY holds the inserted image rows and answers
- * the picker's queries. insertPicture writes a real JPEG and inserts one row for it in a single
- * bucket. pickTheImage then walks the picker from folder list to image list, and to the done
- * button in multiple mode, until it finishes. The editor test hands the picker's result back with
+ * the picker's queries. insertPictures writes a real JPEG and inserts one row for each picture, in
+ * the bucket that picture names; insertPicture does so for a single one. pickAllImages then walks
+ * the picker from folder list to image list, and to the done button in multiple mode, until it
+ * finishes; pickTheImage does so for the single picture. The editor test hands the picker's result back with
  * receiveResult. The last test sets the free memory on the shadow ActivityManager and checks the
  * decoded bitmap width for two memory tiers.
  */
@@ -82,28 +83,46 @@
         }
     }
 
-    /** A picture in the device's Camera folder, put into MediaStore as the camera would. */
-    private fun insertPicture(): File {
+    /** An image to put on the device: its row id, the id and name of its folder (bucket) and its file name. */
+    private class Picture(val id: Long, val bucketId: Long, val folder: String, val fileName: String)
+
+    /** A picture in the device's Camera folder, the only one in MediaStore. */
+    private fun insertPicture(): File = insertPictures(Picture(7L, 42L, "Camera", "beach.jpg")).single()
+
+    /** One picture in the Camera folder and two in the Holiday folder; their files in that order. */
+    private fun insertTwoFolders(): List<File> = insertPictures(
+        Picture(7L, 42L, "Camera", "beach.jpg"),
+        Picture(8L, 43L, "Holiday", "harbour.jpg"),
+        Picture(9L, 43L, "Holiday", "market.jpg")
+    )
+
+    /** Puts [pictures], and no others, into MediaStore; returns their files in the same order. */
+    private fun insertPictures(vararg pictures: Picture): List<File> {
         val app = MyApplication.instance
         // The permission is granted before the picker or the resolver reads the images table.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The provider is registered afresh on each call, so rows from an earlier call are not
-        // expected to remain.
+        // expected to remain: a test inserts all its pictures in one call.
         Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
+        return pictures.map { insertRow(it) }
+    }
+
+    /** Writes the file of [image] and inserts its row, as the camera would. */
+    private fun insertRow(image: Picture): File {
+        val app = MyApplication.instance
         // This path is stored in DATA, and it is the value the picker must hand back.
-        val picture = File(app.getExternalFilesDir(null), "DCIM/Camera/beach.jpg")
+        val picture = File(app.getExternalFilesDir(null), "DCIM/${image.folder}/${image.fileName}")
         picture.parentFile!!.mkdirs()
         // An 8 by 8 JPEG at quality 90 gives a real, non-empty file, so SIZE is above zero and the
         // image can be decoded.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media._ID, 7L)
+            put(MediaStore.Images.Media._ID, image.id)
             put(MediaStore.Images.Media.DATA, picture.path)
             put(MediaStore.Images.Media.DISPLAY_NAME, picture.name)
-            put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
-            // The one bucket: the query filter compares this id with the folder's argument when a
-            // folder is opened.
-            put(MediaStore.Images.Media.BUCKET_ID, 42L)
+            put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image.folder)
+            // The query filter compares this id with the folder's argument when a folder is opened.
+            put(MediaStore.Images.Media.BUCKET_ID, image.bucketId)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.SIZE, picture.length())
             put(MediaStore.Images.Media.DATE_ADDED, 1L)
@@ -111,17 +130,46 @@
         return picture
     }
 
+    /** The paths of the images that the finished picker hands back. */
+    private fun pickedPaths(activity: MediaActivity): List<String?> {
+        @Suppress("UNCHECKED_CAST")
+        val paths = shadowOf(activity).resultIntent.extras!!.getSerializable("paths") as ArrayList<ImageItem>
+        return paths.map { it.path }
+    }
+
+    /** The one row of the folder list that shows [name]; the order of the folders does not matter. */
+    private fun folderRow(folders: RecyclerView, name: String): View =
+        (0 until folders.childCount).map { folders.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
     /** The picker started with [intent]: opens the one folder, taps its one image (then "done" in multiple mode) and ends. */
-    private fun pickTheImage(intent: Intent): MediaActivity {
+    private fun pickTheImage(intent: Intent): MediaActivity =
+        pickAllImages(intent, "Camera", folderCount = 1, imageCount = 1)
+
+    /**
+     * The picker started with [intent]: waits for [folderCount] folders, opens the one named [folder], taps
+     * each of its [imageCount] images (then "done" in multiple mode) and ends. Outside multiple mode the
+     * first tap ends the picker, so the folder must then hold a single image.
+     */
+    private fun pickAllImages(intent: Intent, folder: String, folderCount: Int, imageCount: Int): MediaActivity {
         // setup() takes the activity through create, start and resume before the lists are read.
         val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
         val folders = activity.findViewById<RecyclerView>(R.id.recyclerViewFolders)
-        // With one inserted row there is exactly one folder.
-        awaitMain { folders.childCount == 1 }
-        folders.getChildAt(0).performClick()
+        // A folder is listed once, however many images it holds.
+        awaitMain { folders.childCount == folderCount }
+        folderRow(folders, folder).performClick()
         // The safe call allows for the image list not yet being found while the folder opens.
-        awaitMain { activity.findViewById<RecyclerView>(R.id.recyclerViewImages)?.childCount == 1 }
-        activity.findViewById<RecyclerView>(R.id.recyclerViewImages).getChildAt(0).performClick()
+        awaitMain { activity.findViewById<RecyclerView>(R.id.recyclerViewImages)?.childCount == imageCount }
+        val images = activity.findViewById<RecyclerView>(R.id.recyclerViewImages)
+        for (position in 0 until imageCount) {
+            if (position > 0) {
+                // The tap before may have redrawn the list: let it settle first.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+                awaitMain { images.childCount == imageCount }
+            }
+            images.getChildAt(position).performClick()
+        }
         if (activity.isMultiSelect) {
             // "done" takes no tap within 600 ms of the last one (the folder's).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -140,9 +188,7 @@
         val intent = Intent(app, MediaActivity::class.java).putExtra("isMultipleMode", false).putExtra("maxSize", 1)
         val activity = pickTheImage(intent)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val paths = shadowOf(activity).resultIntent.extras!!.getSerializable("paths") as ArrayList<ImageItem>
-        assertEquals(listOf(picture.path), paths.map { it.path })
+        assertEquals(listOf(picture.path), pickedPaths(activity))
         // Before returning, the test also waits until at least one font table holds a font type.
         awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
     }
@@ -200,6 +246,31 @@
     }
 
     @Test
+    fun anOpenedFolderOffersOnlyItsOwnImages() {
+        val app = MyApplication.instance
+        val beach = insertTwoFolders().first()
+        val intent = Intent(app, MediaActivity::class.java).putExtra("isMultipleMode", false).putExtra("maxSize", 1)
+        // One image is expected in Camera, although the device holds three.
+        val activity = pickAllImages(intent, "Camera", folderCount = 2, imageCount = 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(beach.path), pickedPaths(activity))
+        awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
+    }
+
+    @Test
+    fun inMultipleModeEveryTappedImageIsReturned() {
+        val app = MyApplication.instance
+        val (_, harbour, market) = insertTwoFolders()
+        // The limit is one more than the images tapped, so it plays no part here.
+        val intent = Intent(app, MediaActivity::class.java).putExtra("isMultipleMode", true).putExtra("maxSize", 3)
+        val activity = pickAllImages(intent, "Holiday", folderCount = 2, imageCount = 2)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Sorted, as the order of the tiles is the picker's own; a list still shows a path returned twice.
+        assertEquals(listOf(harbour.path, market.path), pickedPaths(activity).sortedBy { it })
+        awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
+    }
+
+    @Test
     fun aPictureIsDecodedNoLargerThanItsMemoryTier() {
         // The picture is 3000 by 1000, so its longer side is its width.
         val editor = openBookClubEditor()
